The ad history keeps a separate list for each slot, yet all slots share one lock. While one slot is being recorded or read, every other slot waits, even though their entries have nothing to do with each other. The public purge of expired entries takes no lock at all, so calling it alongside a record can break on a list that is changing. Let slots be recorded and read independently, and make the purge safe from any thread. Ordering, trimming, staleness and expiry rules must stay as they are. A read overlapping a slot's very first record may see an empty history instead of none.

The history is a map from slot key to a plain ArrayList, and the comment on the field says those lists are changed in place under this object's lock. Both record and getHistory are synchronized methods on what is a singleton, so there is exactly one lock for the whole process. The map itself is a ConcurrentHashMap, but that buys little, because the two methods that matter never run side by side anyway.

The cost shows in what sits under that lock. record reads the per-entry TTL from the task's store, copies a dozen or so fields and writes a log line before it lets go. getHistory reads the stale limit from the store, walks every slot for expired entries and copies a list. None of the store reads or field copying needs protection. Only the few operations on one slot's list do, and those concern that slot alone.

The second weakness is purgeExpiredEntries. It is public, its own comment says it is not synchronized, and it removes through iterators over the very ArrayLists that record inserts into. Called from inside the two locked methods it is safe. Called directly from another thread it could meet a list in mid-change and throw a ConcurrentModificationException, or quietly corrupt the list. I know of no such outside caller, but the method invites one.

The narrow repair would be to put synchronized on the purge too. That closes the second gap and leaves the first untouched, since everything still queues on the singleton. Using each ArrayList as its own monitor would go further, but then every method has to remember the synchronized block, and one forgotten block brings the problem back. I prefer a small private class, SlotHistory, that owns one slot's entries and offers only locked operations on them.

SlotHistory needs three operations: add, which inserts and trims; copyFresh, which applies the stale rule, drops expired entries and copies; and removeExpired, which the purge uses. The list is a private field that the surrounding class touches only through these methods. What stays outside is what needs no protection: the settings reads, filling in the CacheEntry, and the summary log lines in record and getHistory.

Creating a slot's history now has to survive two threads recording the same new slot together. A get followed by a put is fine under one global lock, but without it the second put would replace the first list and lose an entry. historyOf therefore uses putIfAbsent and takes whichever history reached the map first. I declare the field as ConcurrentMap because that interface has always carried putIfAbsent, whereas the method on plain Map depends on a newer Android runtime.

The timestamp needs care. The stale rule looks only at index 0 and trusts it to be the newest entry. If record stamped the entry before taking the slot's lock, one thread could stamp 1000, another stamp 1005 and insert first, and the first would then land at the head with the older time. So add sets the timestamp itself, inside the lock, just before the insertion at index 0. Insertion order and stamping order then cannot drift apart, as is the case today.

The order inside copyFresh matters just as much. Take a stale limit of 600 seconds, a newest entry aged 100 seconds with a TTL of 60, and a second entry aged 700 seconds with a TTL of 3600. Today the head is 100 seconds old, so nothing is cleared; the expiry pass then removes the head, assuming isExpired compares age with ttlSeconds as it probably does, and the caller gets the second entry. The new code gives the same single entry, because the stale check still comes first. Purging first would make the 700-second entry the head and wipe the list.

For that reason getHistory calls copyFresh before it sweeps the other slots. The stale check, the expiry pass and the copy happen in one locked step, so a record on the same slot lands either wholly before or wholly after it. The sweep afterwards visits the requested slot once more, which costs a short walk over a list that has just been cleaned. Keeping the sweep also keeps its present purpose: a slot nobody reads any more still loses its expired entries.

The sweep does mean that one slot's caller can still wait on another slot's lock. That wait lasts only as long as a list operation and any log lines for entries being dropped or cleared, not a whole record or read with its store lookups. The locks are taken one after another and never nested, since no method of SlotHistory calls into a second history. Without nesting there is no lock order to get wrong and no deadlock between slots.

The trimming rule is a little odd, and I leave it alone on purpose. The loop runs while the size is at least the capacity, so a capacity of 50 settles at 49 entries. With 49 entries stored, a fiftieth goes in at the head, the size reaches 50, the oldest is dropped and 49 remain, before and after this work. A capacity of 1 keeps nothing in both cases. Changing that would alter how much history is available for comparison, which is a separate decision from locking.

The return values keep their meaning as well. A slot that has never been recorded gives null, and a slot whose entries have all gone gives an empty list, because histories stay in the map once created. The one new observation is narrow: a reader can arrive after the history is in the map and before the first entry is added, and then sees an empty list where it would have waited for the entry, or got null a moment earlier. ScoreCalculator calls getHistory and can already receive an empty list, so this is no new shape for it, though its handling is worth a quick check.

The public surface does not move. AdnAdBase still calls record with an adapter, ScoreCalculator still gets a List of CacheEntry from getHistory, and purgeExpiredEntries keeps its name and signature. The synchronized keyword is not part of what callers compile against. The comments about the shared lock and the unsynchronized purge become false, so they have to be rewritten, and the explanations of the stale rule and the trimming move to where that logic now lives.

A test should first pin the quiet behaviour: 60 records at capacity 50 leave 49 entries, newest first, and a stale limit of 600 clears the list when the head is 600000 ms old but not at 599999. The mixed stale and expired case above deserves its own test, since it guards the order of the two steps. Then a concurrent test should have several threads record into the same fresh slot, with purgeExpiredEntries running in a loop beside them, and check that no exception escapes, no entry is lost below capacity, and timestamps never increase from head to tail, given a steady clock.

@@ -3,7 +3,8 @@
  * created singleton. record stores an entry only when the slot is enabled, its capacity is
  * positive and a fingerprint exists, and then trims the tail. getHistory first empties a stale
  * slot, purges expired entries everywhere and returns a copy. ScoreCalculator calls
- * computeAdFingerprint too, so its items match these entries by the same hash.
+ * computeAdFingerprint too, so its items match these entries by the same hash. Every slot has its
+ * own lock, and no code here holds two of them at once.
  */
 package com.elravo.sdk.business.tsl;
 
@@ -21,16 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdHistoryCache {
     private static final String TAG = StringLookup.get("", "");
     /**
-     * Lists are plain ArrayLists, changed in place under this object's lock by record and
-     * getHistory.
-     */
-    private final Map<String, List<CacheEntry>> mMap = new ConcurrentHashMap<>();
+     * One history per slot key, each guarding its own entries. A history stays in the map once
+     * created, so a slot never changes its lock.
+     */
+    private final ConcurrentMap<String, SlotHistory> mMap = new ConcurrentHashMap<>();
 
     private AdHistoryCache() {
     }
@@ -44,11 +45,67 @@
         private static final AdHistoryCache INSTANCE = new AdHistoryCache();
     }
 
+    /**
+     * The entries of one slot, newest first. The list is only touched under this object's lock.
+     */
+    private static class SlotHistory {
+        private final List<CacheEntry> entries = new ArrayList<>();
+
+        /**
+         * Stores the entry as the newest one, trims the tail and returns the resulting size.
+         */
+        synchronized int add(CacheEntry entry, int maxCapacity) {
+            // Stamped under the lock, so index 0 always carries the latest timestamp.
+            entry.timestamp = System.currentTimeMillis();
+            // 添加到列表头部，保证列表有序
+            entries.add(0, entry);
+
+            // 如果列表超过最大容量，移除超出的部分
+            while (entries.size() >= maxCapacity) {
+                // Trimming runs while size is at least the capacity, so with capacity 50 the list
+                // settles at 49, dropping the oldest entries.
+                entries.remove(entries.size() - 1);
+            }
+            return entries.size();
+        }
+
+        /**
+         * Clears the whole list once its newest entry reaches the given age in seconds (zero or
+         * less disables this), then drops expired entries and copies what is left. The stale check
+         * has to come first, while the newest entry is still at index 0.
+         */
+        synchronized List<CacheEntry> copyFresh(String slotKey, long ttl) {
+            // Example: a TTL of 600 clears the list once the newest entry is 600000 ms old.
+            if (ttl > 0 && !entries.isEmpty()
+                    && (System.currentTimeMillis() - entries.get(0).timestamp) >= 1000L * ttl) {
+                RunLog.i(TAG, slotKey + StringLookup.get("", ""));
+                entries.clear();
+            }
+            removeExpired();
+            return new ArrayList<>(entries);
+        }
+
+        synchronized void removeExpired() {
+            Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry cacheEntry = iterator.next();
+                if (cacheEntry.isExpired()) {
+                    RunLog.i(TAG, StringLookup.get("", "") + cacheEntry.title + " " + cacheEntry.desc + " " + cacheEntry.adId + " " + cacheEntry.md5);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static AdHistoryCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public synchronized void record(@Nullable BaseAdAdapter adapter) {
+    /**
+     * Settings are read and the entry is filled in without any lock; only storing it locks the
+     * slot.
+     */
+    public void record(@Nullable BaseAdAdapter adapter) {
         if (adapter == null) {
             return;
         }
@@ -72,11 +129,6 @@
             return;
         }
         String slotKey = adapter.getAdTask().getSlotKey();
-        List<CacheEntry> list = mMap.get(slotKey);
-        if (list == null) {
-            list = new ArrayList<>();
-            mMap.put(slotKey, list);
-        }
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.md5 = ioId;
         cacheEntry.desc = adapter.getAdData().getDescription();
@@ -87,19 +139,11 @@
         cacheEntry.appId = adapter.getAdTask().getAppKey();
         cacheEntry.adx = adapter.getAdData().getPlacementId();
         cacheEntry.slotKey = adapter.getAdData().getSlotKey();
-        cacheEntry.timestamp = System.currentTimeMillis();
         cacheEntry.ttlSeconds = adapter.getAdTask().getAdContext().getStore().getInt(adapter.getAdTask().getSlotKey(), StringLookup.get("", ""), 3600);
 
-        // 添加到列表头部，保证列表有序
-        list.add(0, cacheEntry);
-
-        // 如果列表超过最大容量，移除超出的部分
-        while (list.size() >= maxCapacity) {
-            // Trimming runs while size is at least the capacity, so with capacity 50 the list
-            // settles at 49, dropping the oldest entries.
-            list.remove(list.size() - 1);
-        }
-        RunLog.i(TAG, slotKey + " " + cacheEntry.adnId + " " + cacheEntry.adx + StringLookup.get("", "") + cacheEntry.adId + " " + cacheEntry.md5 + StringLookup.get("", "") + list.size());
+        // add sets the timestamp.
+        int size = historyOf(slotKey).add(cacheEntry, maxCapacity);
+        RunLog.i(TAG, slotKey + " " + cacheEntry.adnId + " " + cacheEntry.adx + StringLookup.get("", "") + cacheEntry.adId + " " + cacheEntry.md5 + StringLookup.get("", "") + size);
 
     }
 
@@ -137,36 +181,34 @@
     }
 
     /**
-     * Clears the slot's whole list once its newest entry (index 0, from head insertion) reaches
-     * the configured age in seconds; a TTL of zero or less, including the default -1, disables
-     * this.
-     */
-    private void evictExpired(AdTask slotKey) {
-        long ttl = slotKey.getAdContext().getStore().getLong(slotKey.getSlotKey(), StringLookup.get("", ""), -1L);
-        if (ttl > 0) {
-            List<CacheEntry> list = mMap.get(slotKey.getSlotKey());
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            CacheEntry cacheEntry = list.get(0);
-            // Example: a TTL of 600 clears the list once the newest entry is 600000 ms old.
-            if ((System.currentTimeMillis() - cacheEntry.timestamp) >= 1000L * ttl) {
-                RunLog.i(TAG, slotKey.getSlotKey() + StringLookup.get("", ""));
-                list.clear();
-            }
-        }
+     * Finds the slot's history, creating it on first use. Threads racing to create it all get the
+     * one that reached the map first.
+     */
+    private SlotHistory historyOf(String slotKey) {
+        SlotHistory history = mMap.get(slotKey);
+        if (history == null) {
+            SlotHistory created = new SlotHistory();
+            history = mMap.putIfAbsent(slotKey, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        return history;
     }
 
     @Nullable
-    public synchronized List<CacheEntry> getHistory(AdTask slotKey) {
+    public List<CacheEntry> getHistory(AdTask slotKey) {
         if (!isEnabled(slotKey.getSlotKey())) {
             return null;
         }
-        evictExpired(slotKey);
+        // The default of -1 leaves the stale check off.
+        long ttl = slotKey.getAdContext().getStore().getLong(slotKey.getSlotKey(), StringLookup.get("", ""), -1L);
+        SlotHistory history = mMap.get(slotKey.getSlotKey());
+        List<CacheEntry> list = history != null ? history.copyFresh(slotKey.getSlotKey(), ttl) : null;
+        // Sweeps the other slots only after this one has had its stale check.
         purgeExpiredEntries();
-        List<CacheEntry> list = mMap.get(slotKey.getSlotKey());
         RunLog.i(TAG, slotKey.getSlotKey() + StringLookup.get("", "") + (list != null ? list.size() : 0));
-        return list != null ? new ArrayList<>(list) : null;
+        return list;
     }
 
     /**
@@ -178,23 +220,12 @@
     }
 
     /**
-     * Not synchronized itself; it removes through the iterators so lists change in place, and slot
-     * lists left empty stay in the map.
+     * Safe from any thread: it locks one slot after another, never two together. Histories left
+     * empty stay in the map.
      */
     public void purgeExpiredEntries() {
-        Iterator<Map.Entry<String, List<CacheEntry>>> iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            List<CacheEntry> list = iterator.next().getValue();
-            if (list != null) {
-                Iterator<CacheEntry> iteratorList = list.iterator();
-                while (iteratorList.hasNext()) {
-                    CacheEntry cacheEntry = iteratorList.next();
-                    if (cacheEntry.isExpired()) {
-                        RunLog.i(TAG, StringLookup.get("", "") + cacheEntry.title + " " + cacheEntry.desc + " " + cacheEntry.adId + " " + cacheEntry.md5);
-                        iteratorList.remove();
-                    }
-                }
-            }
+        for (SlotHistory history : mMap.values()) {
+            history.removeExpired();
         }
     }
 
